The downloader tests leave real gaps. The completeness check only requires three finished ranges whose sizes add up to the served length. Ranges that overlap, or that skip a stretch of the file, still pass it. Resume is tested in just two states: no progress at all, and the first range already full. Nothing covers a download stopped halfway through its ranges, a resume where every range is already done, or whether a second service start still unzips the image. These paths are what a user hits after an interrupted update, so they should be pinned down.

Today `assertStoredComplete` reads the ranges for the update URL from `Dao` and checks three things. There must be three of them. Each must have a completed size equal to `getEndPos() - getStartPos() + 1`. The completed sizes must sum to `servedLength`. That proves each range reports itself full and that the totals match. It does not prove the ranges describe the file.

Suppose the served file is 300 bytes and the store holds 0–99 three times over. Every range shows 100 of 100, the sum is 300, and the helper passes. Yet bytes 100 to 299 were never requested. A split that produced 0–99, 99–198, 200–299 is just as bad. The middle range starts one byte early and the sizes still work out. Because the range bounds are also what the threads ask the server for, the layout itself needs a check.

I want the layout checked on its own, separately from completion, because some new cases need it before anything is downloaded. So I split the first half of the current helper into `assertStoredRangesTileFile`. It copies the stored list into an `ArrayList` so it can sort without touching whatever list the `Dao` hands back, and orders it by start position. Then it checks four things: there are three ranges, the first starts at 0, each later one starts at the previous end plus one, and the last ends at `servedLength - 1`. It returns the ordered list. `assertStoredComplete` then calls it and keeps its own per-range and sum checks exactly as they are, so nothing it asserted today is dropped. With the new helper, the 0–99 ×3 case fails at the second range: 0 is not 100. The overlapping case fails there too: 99 is not 100.

I sort with `Long.compare` on `getStartPos()` rather than `Comparator.comparingInt`. Java widens an int to long, so this compiles whichever of the two the position getters return. The `0` and `servedLength - 1` comparisons go through `assertEquals(long, long)` the same way. I sort rather than trust the store's order, because the tiling property is about positions, not about how the rows were inserted.

The second gap is resume coverage. The interrupted test stores ranges at zero progress and resumes. The first-range-done test marks one range full. Two states are missing. One is a download stopped partway through every range, which is the common real interruption. The other is a resume where all ranges are already full, which is what the service meets on any later start after a successful download. For both I need to set progress on every range. I add a `setStoredProgress(boolean full)` helper that walks `dao.getInfos(URL)` and calls `updataInfos(i, …, URL)` with either the full inclusive span or half of it, rounded down.

This follows the existing pattern of `updataInfos(0, …)` paired with `getInfos(URL).get(0)`. So I am probably right that the index argument matches the position in the stored list, but that still has to hold for indices 1 and 2 as well. I write the span expression inline in both arms of the ternary rather than through an `int` local, so it keeps whatever type the existing call already accepts.

Running a downloader and counting `onFinish` calls now happens in several places, so I add `downloadAndCountFinishes(localfile)`. It creates a fresh `Downloader` for the update URL with its own `AtomicInteger` as listener, calls `getDownloaderInfors()` and `download()`, joins the range threads and returns the count. It waits only by joining threads, the way the first-range-done test does, not by idling until the count rises. With the all-done case, a broken downloader might never report, and an idle-until wait could then hang instead of failing on the count.

The first-range-done test moves onto this helper. Its original counter was shared by both downloaders, which quietly covered the point that merely storing ranges must not report a finish. I keep that by asserting the counter is still 0 before the resume. I then assert 1 from the helper, and I also call `assertStoredComplete()`. After the resume, the two remaining ranges are fetched and the first keeps its recorded full size, so all three must end complete and tiling. I do not unzip there, because the first range's bytes were never written.

The half-done test needs real bytes in the first half of each range, or the resulting zip would be corrupt. So it first runs a full download through the helper, expects exactly one finish, and checks `assertStoredComplete()`. Then it rewinds every range to half and resumes. It expects exactly one finish again, complete stored ranges, and a zip that unzips to the expected image. The exact-equality check in `assertStoredComplete` matters here. If the resume added the full span on top of the recorded half, a 100-byte range would show 150 and fail. Today nothing would catch that. The interrupted test already mixes ranges from separate server responses and expects a valid zip, so relying on the served zip being stable across requests is no new assumption.

The all-done test stores ranges with a null listener, as the unknown-size test already does. It marks every range full and checks `assertStoredComplete()` before resuming, so a failure later is clearly the downloader's doing. Then it expects one finish and the ranges unchanged.

Two further sharpenings use the layout helper before any bytes move. The interrupted test claims in a comment that the stored ranges are "all at zero progress". I make that an assertion: after the first `getDownloaderInfors()`, every range from `assertStoredRangesTileFile()` must show a completed size of 0. A new test then stores ranges and checks the same two things: they tile the file and all show zero progress. It runs a second `getDownloaderInfors()` on a fresh downloader and compares start and end positions one by one, so a second split that moved boundaries while keeping three rows would now be caught.

In the service test, the second `handleIntent` run currently only re-checks the store. The image unzipped by the first run is still on disk, so whether the second start actually delivers the update is not tested. I delete the image before the second run with `assertTrue(unzipped.delete())`, which also confirms the first run left it there. After the second run I compare its bytes to `png` again. This matches the all-done downloader case: with every range complete, the finish must still fire once, and the service is then expected to unzip.

Finally, the new helpers need `java.util.ArrayList`, so I import it next to `List`. I also rewrite the file header, which lists what the checks require and which resume states are covered. It would otherwise describe only the old checks and the two old resume cases. The `assertStoredComplete` javadoc gains the tiling requirement. No production code, URL or stored format changes.

@@ -4,9 +4,10 @@
  * range's progress in the Dao store and unzips the result over the SD-card folder. Each test
  * starts with no downloaded zip and no unzipped image, measures how many bytes the server sends
  * for the update URL, and loads the expected image. Checks then compare the unzipped image and
- * require the three stored ranges to be complete and to add up to that measured length. Other
- * tests cover resuming from stored ranges, a resume whose first range is already full, and a URL
- * whose size can't be learned.
+ * require the three stored ranges to lie end to end from the first to the last served byte, to be
+ * complete and to add up to that measured length. Other tests cover reading stored ranges back
+ * unchanged, resuming from stored ranges at no progress, at part progress, with the first range
+ * already full and with every range already full, and a URL whose size can't be learned.
  */
 package com.midevo.ieileen.app.common.utils;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Records for every stored range of the update URL, by its index in the stored list, a
+     * completed size of its whole inclusive span when full is set and of half of it, rounded
+     * down, otherwise.
+     */
+    private void setStoredProgress(boolean full) {
+        Dao dao = new Dao(context);
+        List<DownloadInfo> infos = dao.getInfos(URL);
+        for (int i = 0; i < infos.size(); i++) {
+            DownloadInfo info = infos.get(i);
+            dao.updataInfos(i, full
+                    ? info.getEndPos() - info.getStartPos() + 1
+                    : (info.getEndPos() - info.getStartPos() + 1) / 2, URL);
+        }
+    }
+
+    /**
+     * Runs a fresh downloader over the update URL with a counter of its own as listener, joins
+     * its range threads and returns how often onFinish came. Only the threads are joined, so the
+     * count is read once they have ended.
+     */
+    private int downloadAndCountFinishes(String localfile) throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        Downloader downloader = new Downloader(URL, localfile, 3, context, finished::incrementAndGet);
+        downloader.getDownloaderInfors();
+        downloader.download();
+        joinDownloaderThreads();
+        return finished.get();
+    }
+
+    /**
      * Scans every thread in the JVM and waits up to 10 seconds for each Downloader.MyThread, so
      * nothing is asserted about the store while a range thread may still write to it.
      */
@@ -80,13 +112,30 @@
     }
 
     /**
-     * A finished download must leave exactly three ranges, each with a completed size equal to its
-     * inclusive span (a range from 0 to 99 must show 100), and the sizes must add up to the served
-     * length.
+     * Reads the stored ranges of the update URL ordered by start position and checks that there
+     * are three of them, that the first starts at byte 0, that each starts right after the one
+     * before ends and that the last ends at the last served byte, so no byte is fetched twice or
+     * left out. Returns the ordered ranges.
+     */
+    private List<DownloadInfo> assertStoredRangesTileFile() {
+        List<DownloadInfo> infos = new ArrayList<>(new Dao(context).getInfos(URL));
+        assertEquals(3, infos.size());
+        infos.sort((a, b) -> Long.compare(a.getStartPos(), b.getStartPos()));
+        assertEquals(0, infos.get(0).getStartPos());
+        for (int i = 1; i < infos.size(); i++) {
+            assertEquals(infos.get(i - 1).getEndPos() + 1, infos.get(i).getStartPos());
+        }
+        assertEquals(servedLength - 1, infos.get(infos.size() - 1).getEndPos());
+        return infos;
+    }
+
+    /**
+     * A finished download must leave exactly three ranges that tile the served file, each with a
+     * completed size equal to its inclusive span (a range from 0 to 99 must show 100), and the
+     * sizes must add up to the served length.
      */
     private void assertStoredComplete() {
-        List<DownloadInfo> infos = new Dao(context).getInfos(URL);
-        assertEquals(3, infos.size());
+        List<DownloadInfo> infos = assertStoredRangesTileFile();
         int size = 0;
         for (DownloadInfo info : infos) {
             assertEquals(info.getEndPos() - info.getStartPos() + 1, info.getCompeleteSize());
@@ -108,11 +157,34 @@
         assertTrue(new Dao(context).isHasInfors(URL));
         assertStoredComplete();
 
+        // The image from the first run is removed so that the check after the second run can only
+        // pass on what that run unzips.
+        assertTrue(unzipped.delete());
         // a second start finds the stored ranges instead of splitting the file again
         TestSupport.handleIntent(DownloadIntentService.class);
+        assertArrayEquals(png, Files.readAllBytes(unzipped.toPath()));
         // The same three ranges and the same total after a second run show the stored ranges were
         // reused rather than added to.
         assertStoredComplete();
+    }
+
+    @Test
+    public void storedRangesTileTheFileAndAreReadBackUnchanged() {
+        String localfile = App.SDCARD_PATH + "update.zip";
+        new Downloader(URL, localfile, 3, context, null).getDownloaderInfors();
+        List<DownloadInfo> stored = assertStoredRangesTileFile();
+        for (DownloadInfo info : stored) {
+            assertEquals(0, info.getCompeleteSize());
+        }
+
+        // A second downloader on the same URL must read the ranges back instead of splitting the
+        // file again, so every bound stays where it was.
+        new Downloader(URL, localfile, 3, context, null).getDownloaderInfors();
+        List<DownloadInfo> again = assertStoredRangesTileFile();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getStartPos(), again.get(i).getStartPos());
+            assertEquals(stored.get(i).getEndPos(), again.get(i).getEndPos());
+        }
     }
 
     @Test
@@ -128,6 +200,10 @@
         String localfile = App.SDCARD_PATH + "update.zip";
         // the process ended after the ranges were stored, before any byte came
         new Downloader(URL, localfile, 3, context, listener).getDownloaderInfors();
+        // What was stored before the interruption already covers the whole file at no progress.
+        for (DownloadInfo info : assertStoredRangesTileFile()) {
+            assertEquals(0, info.getCompeleteSize());
+        }
 
         // A fresh downloader reads the stored ranges back, all at zero progress, instead of
         // splitting the file again, and download() fetches them on its threads.
@@ -159,13 +235,14 @@
         // span, so that range looks finished.
         dao.updataInfos(0, first.getEndPos() - first.getStartPos() + 1, URL);
 
+        // Storing the ranges alone must not report a finish.
+        assertEquals(0, finished.get());
+
         // On resume the first range has no bytes left, yet the finish must still be reported once.
-        Downloader downloader = new Downloader(URL, localfile, 3, context, finished::incrementAndGet);
-        downloader.getDownloaderInfors();
-        downloader.download();
-        joinDownloaderThreads();
-        // Only the threads are joined here; the count is read once they have ended.
-        assertEquals(1, finished.get());
+        assertEquals(1, downloadAndCountFinishes(localfile));
+        // The other two ranges are fetched and the first keeps its recorded size, so all three end
+        // complete.
+        assertStoredComplete();
     }
 
     @Test
@@ -175,4 +252,36 @@
         new Downloader(url, App.SDCARD_PATH + "none.zip", 3, context, null).getDownloaderInfors();
         assertFalse(new Dao(context).isHasInfors(url));
     }
+
+    @Test
+    public void aResumeWithEveryRangeHalfDoneFetchesTheRestAndFinishesOnce() throws Exception {
+        String localfile = App.SDCARD_PATH + "update.zip";
+        // A full run first puts every byte in place, so the half that each range keeps on resume
+        // holds real data.
+        assertEquals(1, downloadAndCountFinishes(localfile));
+        assertStoredComplete();
+        // The process ended halfway through every range.
+        setStoredProgress(false);
+
+        // The resume completes every range from where it stopped, without counting the kept half
+        // twice, and reports the finish once.
+        assertEquals(1, downloadAndCountFinishes(localfile));
+        assertStoredComplete();
+        assertTrue(FileUtil.unzipFile(App.SDCARD_PATH, localfile));
+        assertArrayEquals(png, Files.readAllBytes(new File(App.SDCARD_PATH + "main/share.png").toPath()));
+    }
+
+    @Test
+    public void aResumeWithEveryRangeDoneFinishesOnce() throws Exception {
+        String localfile = App.SDCARD_PATH + "update.zip";
+        // Only the ranges are stored, then each one is recorded as finished.
+        new Downloader(URL, localfile, 3, context, null).getDownloaderInfors();
+        setStoredProgress(true);
+        assertStoredComplete();
+
+        // Nothing is left to fetch, yet the finish must be reported once and the stored ranges
+        // must stay as they were.
+        assertEquals(1, downloadAndCountFinishes(localfile));
+        assertStoredComplete();
+    }
 }
